A customer's ship-notice settings record which shipment data the customer insists on, but the settings object can only hand those flags back. Anyone preparing a shipment has to read nine separate flags, allow for ones that were never set, and compare each with the shipment by hand.

We want to ask the settings directly whether one given value is missing, which items a whole shipment lacks, which items are required at all, and to get the gaps in readable words. Unset flags must demand nothing, blank values count as missing, and existing accessors must behave as before.

The class today is storage only. Each requirement flag has a Boolean setter, a String setter and a pair of getters, and the getters return the field with nothing in between. The header says as much: a flag can be set two ways and read two ways. The meaning of a flag, that some piece of shipment data has to be supplied, is carried by its name and is not acted on by the accessors around it.

That leaves the real question with every caller: given this customer and this shipment, what is still missing? To answer it, a caller reads a flag, decides what null means, decides whether a blank string counts as a value, and repeats that nine times. Each of those decisions can come out differently in two places, and one of the nine is easily forgotten.

The null case matters most. The flags are boxed Boolean, so a getter can return null when nobody has set the flag, and a plain if on that result throws NullPointerException. I want one fixed reading: only TRUE asks for something, while false and null both ask for nothing. Treating null as required would be wrong, because it would invent a demand the customer never recorded.

For the value, I count null, the empty string and a string of only whitespace as missing. A code made of spaces tells the receiver nothing, and fixed-width character columns probably deliver blanks in that form. The trim serves the comparison only. The fields here are documented as stored exactly as passed, and I keep to that: no setter changes and no stored text is touched.

The rule sits in one small private method that takes a flag and a value. On top of it, each flag gets a check placed next to its accessors, such as isPackagingCodeMissing, which takes the one value concerned. This follows the layout the class already has, where everything about a flag is found together, and it suits a caller that has just one value to test.

For a whole shipment, a method with nine String parameters is the obvious shape, and I reject it. All nine have the same type, so swapping two arguments compiles and gives a wrong answer silently. A map keyed by an enum names each value at the call, and the same enum can name what is missing in the result. So I add ShipmentItem with one constant per flag, and findMissingItems, which returns a set of those constants.

I also consider replacing the nine fields with a map from item to Boolean, which would shorten the accessors. I leave that alone. The object's field layout may matter to the foundation classes or to serialized copies, and the gain would be purely internal. The getters are also what ProcessCustomer, ProcessCustomerV2 and ProcessCustomerV3 use to hand the flags on to their vo, so they have to keep returning exactly the stored Boolean, null included.

The new methods must not look like extra properties either, since a value object like this is probably examined by bean conventions when a service is published. The single checks start with "is" but take an argument, so they are not property getters, and the methods for the whole shipment start with "find" or "describe". The only new plain getter is getDescription, and that belongs to the enum rather than to the settings object.

The default codes are a temptation. One could argue that a required identification code is satisfied when a default exists. The class comment says the two identification flags are independent of the three default identification codes and that nothing ties a flag to its default. With two flags against three defaults there is no pairing I could read off safely. The checks therefore look only at the flag and the shipment value, that comment stays true, and the header says explicitly that no default code is filled in.

Take a customer whose packaging and equipment flags are TRUE, whose identification code 1 flag is FALSE and whose other flags are null, with a shipment that carries a single space as packaging code and nothing else. Today getIsPackagingCodeRequired and getIsEquipmentCodeRquired return TRUE, getIsWeightCodeRequired returns null, and the comparison is left to the caller. With the new methods, findMissingItems returns PACKAGING_CODE and EQUIPMENT_CODE, and describeMissingItems returns "packaging code, equipment code". The unset weight flag causes neither an entry nor an exception.

If the same shipment carries "CTN" as packaging code, isPackagingCodeMissing("CTN") is false and only EQUIPMENT_CODE remains in the set. isIdentificationCode1Missing(null) is false as well, because a FALSE flag ends the check before the value is looked at. The odd spelling in isEquipmentCodeRquired stays where callers already use it; the new check and the new constant use the normal spelling, and the comment on the constant names the flag it belongs to.

The list of everything required needs no second walk over the flags. With no values supplied, every required item is missing, so findRequiredItems asks findMissingItems about an empty map. The two answers then cannot drift apart, and a caller can learn what to collect before it has any data. An absent key and a key with a null value are treated alike, because the map's get gives null for both.

A null map is different: it is a mistake by the caller, not a shipment without data. The first get throws NullPointerException whatever the flags say, and I document that instead of quietly reporting every required item as missing. The returned set is an EnumSet created for each call, so its order follows the constants and a caller may change it without affecting the settings object. The readable text follows the same order and is an empty string when nothing is missing.

Tests should go through all nine items one at a time: set only that flag to TRUE, pass an empty map, and expect exactly that constant. That catches a check wired to the wrong flag or reported under the wrong constant, which is the likeliest slip in code this repetitive. Beyond that, they should pin null, "", " " and a real value against TRUE, FALSE and null flags, the order and separator of the text, the exception for a null map, and that the getters return the same flags after a check as before it.

@@ -6,8 +6,18 @@
  * order. Each flag can be set from a Boolean or from a String, and the String form passes through
  * the inherited transformToBoolean. Each flag can be read through two getters that return the same
  * field.
+ *
+ * The flags can also be held against the data of a shipment. Each flag has a check that takes one
+ * shipment value and tells whether a required value was left out, and findMissingItems does the
+ * same for a whole shipment at once. A flag that is null or false never asks for anything. These
+ * checks only read the flags: they change no field and fill in no default code.
  */
 package oracle.e1.bssv.JP010020.valueobject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
@@ -20,6 +30,47 @@
 
 public class CustomerShipNotice extends ValueObject
 {
+	/**
+	 * Names the shipment data that a customer can ask for. There is one constant for each
+	 * requirement flag, in the order in which the flags are declared.
+	 */
+	public enum ShipmentItem
+	{
+		/** Asked for by isPackagingCodeRequired. */
+		PACKAGING_CODE("packaging code"),
+		/** Asked for by isWeightCodeRequired. */
+		WEIGHT_CODE("weight code"),
+		/** Asked for by isTransportationMethodRequired. */
+		TRANSPORTATION_METHOD("transportation method"),
+		/** Asked for by isRoutingDescriptionRequired. */
+		ROUTING_DESCRIPTION("routing description"),
+		/** Asked for by isEquipmentCodeRquired. */
+		EQUIPMENT_CODE("equipment code"),
+		/** Asked for by isIdentificationCode1Required. */
+		IDENTIFICATION_CODE_1("identification code 1"),
+		/** Asked for by isIdentificationCode2Required. */
+		IDENTIFICATION_CODE_2("identification code 2"),
+		/** Asked for by isReference1Required. */
+		REFERENCE_1("reference 1"),
+		/** Asked for by isReference2Required. */
+		REFERENCE_2("reference 2");
+
+		private final String description;
+
+		private ShipmentItem (String _description)
+		{
+			this.description = _description;
+		}
+
+		/**
+		 * Wording for use in a message to a person; it plays no part in any check.
+		 */
+		public String getDescription ()
+		{
+			return this.description;
+		}
+	}
+
 	/**
 	 * Stored exactly as passed: no trimming, length check or null check is done, so empty strings
 	 * and null are both kept.
@@ -137,6 +188,15 @@
 		return this.isPackagingCodeRequired;
 	}
 	
+	/**
+	 * True when a packaging code is required and the given one is null or blank. A flag that is
+	 * false or not set asks for nothing, so the answer is then always false.
+	 */
+	public boolean isPackagingCodeMissing (String _packagingCode)
+	{
+		return isMissing(this.isPackagingCodeRequired, _packagingCode);
+	}
+
 	public void setIsWeightCodeRequired (Boolean _isWeightCodeRequired)
 	{
 		this.isWeightCodeRequired = _isWeightCodeRequired;
@@ -161,6 +221,15 @@
 		return this.isWeightCodeRequired;
 	}
 	
+	/**
+	 * True when a weight code is required and the given one is null or blank; always false when
+	 * the flag is false or not set.
+	 */
+	public boolean isWeightCodeMissing (String _weightCode)
+	{
+		return isMissing(this.isWeightCodeRequired, _weightCode);
+	}
+
 	public void setIsTransportationMethodRequired (Boolean _isTransportationMethodRequired)
 	{
 		this.isTransportationMethodRequired = _isTransportationMethodRequired;
@@ -181,6 +250,15 @@
 		return this.isTransportationMethodRequired; 
 	}
 	
+	/**
+	 * True when a transportation method is required and the given one is null or blank; always
+	 * false when the flag is false or not set.
+	 */
+	public boolean isTransportationMethodMissing (String _transportationMethod)
+	{
+		return isMissing(this.isTransportationMethodRequired, _transportationMethod);
+	}
+
 	public void setIsRoutingDescriptionRequired (Boolean _isRoutingDescriptionRequired)
 	{
 		this.isRoutingDescriptionRequired = _isRoutingDescriptionRequired;
@@ -201,6 +279,15 @@
 		return this.isRoutingDescriptionRequired; 
 	}
 	
+	/**
+	 * True when a routing description is required and the given one is null or blank; always false
+	 * when the flag is false or not set.
+	 */
+	public boolean isRoutingDescriptionMissing (String _routingDescription)
+	{
+		return isMissing(this.isRoutingDescriptionRequired, _routingDescription);
+	}
+
 	public void setIsEquipmentCodeRquired (Boolean _isEquipmentCodeRquired)
 	{
 		this.isEquipmentCodeRquired = _isEquipmentCodeRquired;
@@ -221,6 +308,15 @@
 		return this.isEquipmentCodeRquired;
 	}
 	
+	/**
+	 * True when an equipment code is required and the given one is null or blank; always false when
+	 * the flag is false or not set.
+	 */
+	public boolean isEquipmentCodeMissing (String _equipmentCode)
+	{
+		return isMissing(this.isEquipmentCodeRquired, _equipmentCode);
+	}
+
 	/**
 	 * Identification code flags 1 and 2 are independent of the three default identification codes
 	 * below; nothing in this class ties a flag to its default.
@@ -265,6 +361,23 @@
 		return this.isIdentificationCode2Required; 
 	}
 	
+	/**
+	 * True when identification code 1 is required and the given one is null or blank. The default
+	 * identification codes are not consulted, so a default does not make up for a missing value.
+	 */
+	public boolean isIdentificationCode1Missing (String _identificationCode1)
+	{
+		return isMissing(this.isIdentificationCode1Required, _identificationCode1);
+	}
+
+	/**
+	 * Same check for identification code 2, again without looking at the default codes.
+	 */
+	public boolean isIdentificationCode2Missing (String _identificationCode2)
+	{
+		return isMissing(this.isIdentificationCode2Required, _identificationCode2);
+	}
+
 	public void setIsReference1Required (Boolean _isReference1Required)
 	{
 		this.isReference1Required = _isReference1Required;
@@ -309,6 +422,23 @@
 		return this.isReference2Required; 
 	}
 	
+	/**
+	 * True when reference 1 is required and the given one is null or blank. The default reference
+	 * code is not consulted, so it does not make up for a missing value.
+	 */
+	public boolean isReference1Missing (String _reference1)
+	{
+		return isMissing(this.isReference1Required, _reference1);
+	}
+
+	/**
+	 * Same check for reference 2, again without looking at the default reference code.
+	 */
+	public boolean isReference2Missing (String _reference2)
+	{
+		return isMissing(this.isReference2Required, _reference2);
+	}
+
 	public void setDefaultIdentificationCode1 (String _defaultIdentificationCode1)
 	{
 		this.defaultIdentificationCode1 = _defaultIdentificationCode1;
@@ -352,4 +482,107 @@
 	{
 		return this.defaultReferenceCode;
 	}
+
+	/**
+	 * Holds a whole shipment against the requirement flags and returns every item that is required
+	 * but left out, in the order of the ShipmentItem constants. An item without an entry in the map
+	 * counts as left out, just like one whose value is null or blank. The set is empty when nothing
+	 * is missing, and it is a new set on each call, so callers may change it. A null map throws
+	 * NullPointerException.
+	 */
+	public Set<ShipmentItem> findMissingItems (Map<ShipmentItem, String> _shipmentValues)
+	{
+		Set<ShipmentItem> missingItems = EnumSet.noneOf(ShipmentItem.class);
+
+		if (isPackagingCodeMissing(_shipmentValues.get(ShipmentItem.PACKAGING_CODE)))
+		{
+			missingItems.add(ShipmentItem.PACKAGING_CODE);
+		}
+
+		if (isWeightCodeMissing(_shipmentValues.get(ShipmentItem.WEIGHT_CODE)))
+		{
+			missingItems.add(ShipmentItem.WEIGHT_CODE);
+		}
+
+		if (isTransportationMethodMissing(_shipmentValues.get(ShipmentItem.TRANSPORTATION_METHOD)))
+		{
+			missingItems.add(ShipmentItem.TRANSPORTATION_METHOD);
+		}
+
+		if (isRoutingDescriptionMissing(_shipmentValues.get(ShipmentItem.ROUTING_DESCRIPTION)))
+		{
+			missingItems.add(ShipmentItem.ROUTING_DESCRIPTION);
+		}
+
+		if (isEquipmentCodeMissing(_shipmentValues.get(ShipmentItem.EQUIPMENT_CODE)))
+		{
+			missingItems.add(ShipmentItem.EQUIPMENT_CODE);
+		}
+
+		if (isIdentificationCode1Missing(_shipmentValues.get(ShipmentItem.IDENTIFICATION_CODE_1)))
+		{
+			missingItems.add(ShipmentItem.IDENTIFICATION_CODE_1);
+		}
+
+		if (isIdentificationCode2Missing(_shipmentValues.get(ShipmentItem.IDENTIFICATION_CODE_2)))
+		{
+			missingItems.add(ShipmentItem.IDENTIFICATION_CODE_2);
+		}
+
+		if (isReference1Missing(_shipmentValues.get(ShipmentItem.REFERENCE_1)))
+		{
+			missingItems.add(ShipmentItem.REFERENCE_1);
+		}
+
+		if (isReference2Missing(_shipmentValues.get(ShipmentItem.REFERENCE_2)))
+		{
+			missingItems.add(ShipmentItem.REFERENCE_2);
+		}
+
+		return missingItems;
+	}
+
+	/**
+	 * Returns every item whose flag is true, for callers that want to know what to collect before
+	 * they have any shipment data. With no values supplied, all that is required is missing, so
+	 * this is the answer of findMissingItems for an empty map.
+	 */
+	public Set<ShipmentItem> findRequiredItems ()
+	{
+		return findMissingItems(Collections.<ShipmentItem, String>emptyMap());
+	}
+
+	/**
+	 * Gives the result of findMissingItems as text for a message: the descriptions in the same
+	 * order, separated by a comma and a space, or an empty string when nothing is missing.
+	 */
+	public String describeMissingItems (Map<ShipmentItem, String> _shipmentValues)
+	{
+		StringBuilder text = new StringBuilder();
+
+		for (ShipmentItem item : findMissingItems(_shipmentValues))
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(item.getDescription());
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * The one rule behind all checks: only a flag that is true asks for a value, and a value of
+	 * null, no characters or only whitespace does not satisfy it.
+	 */
+	private static boolean isMissing (Boolean _isRequired, String _value)
+	{
+		if (!Boolean.TRUE.equals(_isRequired))
+		{
+			return false;
+		}
+
+		return _value == null || _value.trim().length() == 0;
+	}
 }
